Choosing "address" in the location dialog resolves the address inside the tap handler, on the main thread. A geocoding lookup usually goes over the network, so the screen can freeze with no feedback. A slow or failing lookup cannot be abandoned, and an exception from the lookup ends the tap handler.

The lookup should run without blocking the interface. While it runs, the user should see that the address is being resolved and be able to cancel, which reports a cancel to the caller.

A result that arrives after cancelling must be ignored. A lookup that fails should be treated like an unavailable location, with the usual message.

Today `onClick` maps the tapped row to an option type and handles types 2 and 3 by returning early. Types 0 and 1 fall through to a shared block. Type 0 reads `AppController.getSettingsManager().getSetting("location")` and type 1 calls `AddressLookup.geocodeAddress(this.geoData)`. A non-null string goes to `callback.onValueChosen`. A null reports `onCancelled` and shows the `location_unavailable` snackbar. All of this runs inside a dialog click listener, which is the main thread.

Reading a stored setting is cheap. Geocoding an address is a different matter. The name of the call and what it does, turning free text into a location, strongly suggest a blocking network or platform geocoder request. Until it returns, the interface is stuck.

The first dialog has already been dismissed at the top of `onClick`. So the user sees the dialog vanish and then a frozen screen, with no sign of progress and no way out. If the request hangs long enough, the system may consider the app unresponsive. If `geocodeAddress` throws, the exception escapes `onClick`, and the caller never hears from the callback at all.

Take the concrete case `show("Meeting", "", "Main St 5")`. `geoData` is non-empty and `text` is empty, so the rows are current location, address and manual entry, and `optionTypes` holds 0, 1, 3. Tapping index 1 gives type 1.

Under the current lines the main thread blocks in `geocodeAddress("Main St 5")` until it answers. Only then does the callback fire. Under the new lines, tapping index 1 shows a small dialog right away. Its title is the same `location_address` text the row carried and its message is "Main St 5". The lookup runs on a worker thread and its result is posted back to the main thread. From there, the existing null/non-null handling decides between `onValueChosen` and the unavailable snackbar.

I route only type 1 through the new path. Type 0 keeps its synchronous read, because there is nothing to wait for and adding a waiting dialog would only flash on screen.

To share the outcome logic between the immediate path and the asynchronous one, I pull the existing null-check, cancel and snackbar block into a private `deliver(String)` method. The fall-through block then becomes the type 0 read followed by `deliver(v)`. The `else v = null` fallback stays for any other type, so its behaviour is unchanged.

The type 1 branch sits next to the type 2 and 3 branches. It calls a `startLookup` method and returns, mirroring how the other deferred types leave `onClick`.

For the threading I use a plain `Thread` plus an `android.os.Handler` bound to `Looper.getMainLooper()`. The handler is created in the constructor. An executor or a lifecycle-aware loader would also work. But the file otherwise has no threading, and one short-lived lookup per tap doesn't justify a pool or a new dependency. `Handler` and `Looper` are platform classes next to the `android.content` ones already imported, so two imports cover it.

I keep the file's anonymous-class style rather than lambdas. The class already implements the listener interfaces directly, and I don't want to assume a language level. The progress dialog gets its own anonymous `OnCancelListener` and negative-button `OnClickListener`, instead of reusing `this`. Reusing `this` would route its Cancel button into the row-handling `onClick`, which would treat `BUTTON_NEGATIVE` as a cancel of the whole chooser. That happens to be the right outcome, but it would also tangle the two dialogs together.

The central edge case is a user who cancels while the worker is still running. The worker cannot be interrupted in any meaningful way, since the geocoder call is opaque. So instead of stopping it, I make its result stale.

A `lookupId` counter is bumped when a lookup starts, and the id is captured by the listeners and the worker. `abandonLookup(id)` and `finishLookup(id, v)` both do nothing unless `id` still equals `lookupId`, and both bump the counter when they act. Whichever happens first wins. A cancel followed by a late result gives exactly one `onCancelled` and no `onValueChosen`. A result followed by a stray cancel gives exactly one delivery.

All reads and writes of `lookupId` and `progressDialog` happen on the main thread. The click and cancel listeners run there, and the worker only posts, so no synchronisation is needed.

Both ways out of the waiting dialog must report a cancel. The back key goes through the cancel listener, and the Cancel button goes through its click listener. The button's click listener dismisses the dialog, matching the explicit `dialog.dismiss()` habit in the existing `onClick`. A programmatic `dismiss()` does not fire the cancel listener. So when `finishLookup` closes the waiting dialog, it does not also trigger `abandonLookup`, and there is no double report.

In `finishLookup` I dismiss only when the dialog is still showing. By the time the result arrives, the dialog may have been torn down with its window.

Exceptions from `geocodeAddress` are a real change in behaviour. On a worker thread, an uncaught exception would kill the process, just as an exception escaping the click does on the main thread. So the worker catches `RuntimeException` and treats it as a null result, which leads to the same cancel-plus-`location_unavailable` outcome a failed lookup already produces. The task asks for this, so it is not a silent difference.

I capture `this.geoData` into a final local before starting. A second `show` on the same instance cannot then change which address the worker resolves. This is probably not something callers do, but it costs nothing.

For callers nothing changes in the API. The constructor and `show` keep their signatures. Creating the dialog with a context, a callback and the three strings behaves the same for types 0, 2 and 3. For type 1 the callback now fires asynchronously, a little later and on the main thread as before. A cancel during the wait produces `onCancelled`. Callers likely already cope with the callback arriving after `show` returns, because the text input and the dialog itself are asynchronous anyway.

The header comment currently says `onClick` "resolves a value at once", which no longer holds for the address option. I rewrite that sentence, and I reword the inline comment about types 0 and 1 to match.

A test should pin down several things. Tapping the address row returns from `onClick` without calling `geocodeAddress` on the calling thread, and a waiting dialog is shown. A successful result delivers exactly one `onValueChosen` with the geocoded string and closes that dialog. A null or throwing lookup yields one `onCancelled` plus the unavailable snackbar. Cancelling the waiting dialog, by button or back press, yields one `onCancelled`, and a result posted afterwards produces no further callback.

@@ -2,14 +2,17 @@
  * Offers a dialog of ways to supply a location and reports the outcome to a ValueCallback, as a
  * string through onValueChosen or as onCancelled. show builds the row texts together with a
  * parallel list of option types. onClick maps the tapped row back to its type, and then either
- * resolves a value at once, hands the callback to a text input dialog, or opens a map. title, text
- * and geoData are stored by show because onClick needs them later.
+ * resolves the stored value at once, geocodes geoData on a worker thread behind a waiting dialog,
+ * hands the callback to a text input dialog, or opens a map. title, text and geoData are stored by
+ * show because onClick needs them later.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,10 +38,23 @@
 	 * Holds the option types in row order. Types 0 to 3 are chosen in onClick.
 	 */
 	private ArrayList optionTypes; // Integers
+	/**
+	 * Posts lookup results back to the main thread.
+	 */
+	private Handler mainHandler;
+	/**
+	 * The waiting dialog shown while an address lookup runs, or null.
+	 */
+	private AlertDialog progressDialog;
+	/**
+	 * Numbers the running lookup; a result or cancel carrying another number is stale and ignored.
+	 */
+	private int lookupId;
     
 	public LocationDialog(Context context, ValueCallback callback) {
 		this.context = context;
 		this.callback = callback;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void show(String title, String text, String geoData)
@@ -115,20 +131,92 @@
 				return;
 			}
 			
+			// 1: geocode geoData away from the main thread, behind a waiting dialog
+			if (t == 1)
+			{
+				startLookup();
+				return;
+			}
+			
 			String v;
-			// Type 0 reads the stored location setting; type 1 geocodes geoData.
+			// Type 0 reads the stored location setting at once.
 			if (t == 0) v = AppController.getSettingsManager().getSetting("location");
-			else if (t == 1) v = AddressLookup.geocodeAddress(this.geoData);
 			else v = null;
-			
-			// A null result reports a cancel and shows a message instead.
-			if (v != null)
-			 callback.onValueChosen(v);
-			else
+			deliver(v);
+		}
+	}
+
+	// Reports v to the callback; a null result reports a cancel and shows a message instead.
+	private void deliver(String v)
+	{
+		if (v != null)
+		 callback.onValueChosen(v);
+		else
+		{
+			callback.onCancelled();
+			DeviceUtils.showSnackbar(this.context, ResourceHelper.getStringSafe(R.string.location_unavailable));
+		}
+	}
+
+	// Shows a waiting dialog and geocodes geoData on a worker thread, so the main thread stays free.
+	private void startLookup()
+	{
+		final int id = ++this.lookupId;
+		final String address = this.geoData;
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this.context);
+		b.setTitle(ResourceHelper.getStringSafe(R.string.location_address));
+		b.setMessage(address);
+		// Back press and the Cancel button both abandon the lookup.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) { abandonLookup(id); }
+		});
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				callback.onCancelled();
-				DeviceUtils.showSnackbar(this.context, ResourceHelper.getStringSafe(R.string.location_unavailable));
-			}
-		}
+				dialog.dismiss();
+				abandonLookup(id);
+			}
+		});
+		this.progressDialog = b.create();
+		this.progressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				String v;
+				// A failing lookup counts as no result rather than ending the worker thread.
+				try { v = AddressLookup.geocodeAddress(address); }
+				catch (RuntimeException e) { v = null; }
+				final String result = v;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() { finishLookup(id, result); }
+				});
+			}
+		}, "LocationDialog-geocode").start();
+	}
+
+	// The user left the waiting dialog; a later result for this lookup is dropped.
+	private void abandonLookup(int id)
+	{
+		if (id != this.lookupId) return;
+		this.lookupId++;
+		this.progressDialog = null;
+		this.callback.onCancelled();
+	}
+
+	// Runs on the main thread once the worker is done; ignored if the lookup was abandoned.
+	private void finishLookup(int id, String v)
+	{
+		if (id != this.lookupId) return;
+		this.lookupId++;
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		this.progressDialog = null;
+		deliver(v);
 	}
 }
